When console logs are switched on, every logcat line that passes the "got: " and "send backend: " checks goes to the socket. That includes the flood of debug, verbose and info lines from the whole device. A user who only cares about warnings and errors has no way to ask for fewer lines. Every line still travels over the socket and has to be filtered on the other end.

Console logs should accept an optional lowest level (LOG, INFO, WARN or ERROR), so that only lines at or above it are sent. Switching console logs on without a level must behave exactly as it does today. The in-memory line buffer must not be affected.

The reader task runs logcat and checks each line it reads. It first adds the line to the 1000-line buffer if the line contains the pid's digits. Then, when `consoleLogs` is true and the line contains neither forbidden marker, it builds a `ConsoleLog`. It picks the subtype by matching `SUB_TYPE_PATTERN` and switching on the captured letter: "E" becomes ERROR, "W" becomes WARN, "I" becomes INFO, and anything else becomes LOG. A line the pattern does not match also becomes LOG. Every such line is then sent to the socket. Nothing stops a line because of its level. The only controls are on or off, through `startConsoleLogs` and `stopConsoleLogs`.

That is the gap. Logcat in its default format is dominated by D and V lines, which all arrive as LOG, and by I lines from system services. A client that only wants problems has to receive all of them and throw most away. The level is already worked out on the device before anything is sent, so it is the natural place to drop what nobody asked for.

I want an overload, `startConsoleLogs(ConsoleLog.SubType)`, taking the lowest level to send. The existing no-argument `startConsoleLogs()` keeps its signature, since the admin command handler calls it. It delegates with LOG, which is the lowest rank, so every line passes exactly as now. I use the existing `SubType` enum instead of raw logcat letters or an int. The enum is what the socket side already understands, and the letters collapse onto it anyway: D, V and F all become LOG today. A threshold in logcat letters would promise a distinction, such as debug versus verbose, that this tagging cannot deliver.

The enum needs an order, and I do not want to rely on declaration order in `ConsoleLog`, which probably exists for other reasons. A small private `rank` function gives the order explicitly: LOG 0, INFO 1, WARN 2, ERROR 3. Any other constant falls to 0 through `default`, so a future constant is treated like LOG and is sent under the default threshold. `isAtLeast` compares the two ranks with `>=`, so the chosen level itself is included. Asking for WARN sends both WARN and ERROR.

To compare before building the message, the level has to be known before a `ConsoleLog` exists. I move the matcher and switch into a private static `resolveSubType(String)`. It returns the same subtype the inline code assigned, for the same letters, including the LOG fallback when `find()` fails. The loop then calls `resolveSubType`, checks the threshold, and only on success creates the `ConsoleLog`, sets its subtype and line, and calls `application.sendToSocket` with the same `Response` and `false` as before. The message shape and the socket call are untouched, so nothing the server relies on changes.

The threshold lives in a new volatile field, `minimumConsoleLogSubType`, initialised to LOG. Inside the `consoleLogs` branch the reader copies it into a local once per line, so one line is judged against one value even if another thread changes it mid-line. `startConsoleLogs(minimum)` writes the threshold first and sets `consoleLogs = true` second. Both fields are volatile, so a reader that observes the flag switched on also observes the threshold written before it. It can never send a burst of unfiltered lines under the old value just after a filtered start.

Calling the overload again while console logs are on just replaces the threshold; later lines are judged by the new one. `stopConsoleLogs` stays as it is and only clears the flag. The threshold left behind does not matter, because every start writes it afresh. In particular, a later plain `startConsoleLogs()` resets it to LOG, so an earlier WARN request does not quietly survive into an unfiltered session.

A null argument is treated as LOG, meaning no filtering. A null in the field would make the enum switch in `rank` throw a NullPointerException on the reader thread. Nothing catches that there: only IOException is caught, so one bad call would silently end log capture for good. Mapping null to the open setting is the safest reading of "no minimum given".

The buffer is deliberately left alone. The pid check and the add to `lineBuffer` happen before the `consoleLogs` branch, so a line skipped for the socket is still buffered, as the task asks. The forbidden-marker check also keeps its place and meaning. A "send backend: " line is never sent whatever its level, because it is dropped before the level is even looked at.

Here is a concrete line: "03-15 10:22:01.123  1234  1250 I ActivityManager: Start proc". The character class eats the date, time and the two numeric columns with their spaces, and group 1 captures "I". Today, with console logs on, it goes out as INFO. With `startConsoleLogs()` it still goes out as INFO, since rank 1 is at least 0. With `startConsoleLogs(ConsoleLog.SubType.WARN)`, rank 1 is below 2, so it is not sent. It still enters the buffer if its text contains the pid's digits.

A second line: "03-15 10:22:01.456  1234  1250 E AndroidRuntime: FATAL EXCEPTION". Under the WARN threshold it captures "E", rank 3, and it is sent as ERROR exactly as today. A line like "--------- beginning of main" has no capital letter, so `find()` fails. It resolves to LOG and is sent only when the threshold is LOG. That matches its untagged nature.

One quirk carries over. `find()` can match anywhere, so a line without the date prefix is tagged by its first capital letter wherever that falls. Such a line might pass or fail the threshold by accident. That is already how such lines are tagged today. Changing the pattern would change what existing clients see, so I leave it as it is.

I also add a getter for the current threshold so the admin side can report what is in force, and I update the class header comment. It currently says every line read while console logs are on is tagged and sent, which stops being true once a threshold is set. The `Matcher` import stays in use inside `resolveSubType`.

A test should pin down that the no-argument start sends lines of all four ranks. It should check that a WARN threshold sends W and E lines but not I, D or unmatched ones, and that these skipped lines still reach `getLineBuffer` when they contain the pid. It should check that a null argument behaves like the no-argument call, and that stopping and restarting without an argument clears a previous threshold. The helpers are static and pure, so `resolveSubType` and `isAtLeast` can be checked directly on sample lines without starting logcat.

@@ -1,8 +1,10 @@
 /*
  * Runs logcat on one background thread and reads its output line by line until the stream ends.
  * Lines containing this process's id go into a buffer holding the newest 1000, which getLineBuffer
- * copies out. While console logs are switched on, each line read is also tagged with a level and
- * sent to the socket. An IOException from starting or reading logcat ends the reader and is kept
+ * copies out. While console logs are switched on, each line read is also tagged with a level and,
+ * when that level is at or above the minimum passed to startConsoleLogs (every level by default),
+ * sent to the socket. The buffer ignores that minimum. An IOException from starting or reading
+ * logcat ends the reader and is kept
  * for getErrorOnStart. close interrupts the reader and destroys the logcat process.
  */
 package st.suite.android.suitestinstrumentalservice.log_capture;
@@ -46,6 +48,11 @@
      */
     private volatile Throwable errorOnStart;
     private volatile boolean consoleLogs;
+    /**
+     * Lowest level sent to the socket while console logs are on. Written by startConsoleLogs before
+     * consoleLogs is set, so a reader that sees the flag on also sees this value. Never null.
+     */
+    private volatile ConsoleLog.SubType minimumConsoleLogSubType = ConsoleLog.SubType.LOG;
     /**
      * Published by the reader thread so that close, running on another thread, can destroy the
      * process.
@@ -100,35 +107,24 @@
                             }
                         }
                         if (consoleLogs) {
+                            // Read once so the whole line is judged against one threshold.
+                            ConsoleLog.SubType minimum = minimumConsoleLogSubType;
                             if (!line.contains(FORBIDDEN_MESSAGE_PART_GOT)
                                     && !line.contains(FORBIDDEN_MESSAGE_PART_SEND)) {
-                                ConsoleLog consoleLog = new ConsoleLog();
-                                Matcher matcher = SUB_TYPE_PATTERN.matcher(line);
-                                if (matcher.find() && matcher.groupCount() == 1) {
-                                    switch (matcher.group(1)) {
-                                        case "E":
-                                            consoleLog.subType = ConsoleLog.SubType.ERROR;
-                                            break;
-                                        case "W":
-                                            consoleLog.subType = ConsoleLog.SubType.WARN;
-                                            break;
-                                        case "I":
-                                            consoleLog.subType = ConsoleLog.SubType.INFO;
-                                            break;
-                                        default:
-                                            consoleLog.subType = ConsoleLog.SubType.LOG;
-                                            break;
-                                    }
-                                } else {
-                                    consoleLog.subType = ConsoleLog.SubType.LOG;
+                                ConsoleLog.SubType subType = resolveSubType(line);
+                                // Lines below the requested level are skipped for the socket only;
+                                // the buffer above has already taken them.
+                                if (isAtLeast(subType, minimum)) {
+                                    ConsoleLog consoleLog = new ConsoleLog();
+                                    consoleLog.subType = subType;
+                                    consoleLog.setLine(line);
+                                    application.sendToSocket(
+                                            new Response(
+                                                    SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND,
+                                                    consoleLog
+                                            ),
+                                            false);
                                 }
-                                consoleLog.setLine(line);
-                                application.sendToSocket(
-                                        new Response(
-                                                SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND,
-                                                consoleLog
-                                        ),
-                                        false);
                             }
                         }
                     }
@@ -159,6 +155,61 @@
     }
 
     /**
+     * Works out the level of one logcat line from the letter captured by SUB_TYPE_PATTERN. Letters
+     * other than E, W and I, and lines the pattern does not match, count as LOG.
+     *
+     * @param line Logcat line.
+     * @return Level of the line, never null.
+     */
+    private static ConsoleLog.SubType resolveSubType(final String line) {
+        Matcher matcher = SUB_TYPE_PATTERN.matcher(line);
+        if (matcher.find() && matcher.groupCount() == 1) {
+            switch (matcher.group(1)) {
+                case "E":
+                    return ConsoleLog.SubType.ERROR;
+                case "W":
+                    return ConsoleLog.SubType.WARN;
+                case "I":
+                    return ConsoleLog.SubType.INFO;
+                default:
+                    return ConsoleLog.SubType.LOG;
+            }
+        }
+        return ConsoleLog.SubType.LOG;
+    }
+
+    /**
+     * Orders the levels LOG, INFO, WARN, ERROR; any other level ranks with LOG.
+     *
+     * @param subType Level, not null.
+     * @return Rank of the level.
+     */
+    private static int rank(final ConsoleLog.SubType subType) {
+        switch (subType) {
+            case ERROR:
+                return 3;
+            case WARN:
+                return 2;
+            case INFO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a level is at or above a minimum.
+     *
+     * @param subType Level of the line.
+     * @param minimum Lowest level to accept.
+     * @return True when the line should be sent.
+     */
+    private static boolean isAtLeast(final ConsoleLog.SubType subType,
+                                     final ConsoleLog.SubType minimum) {
+        return rank(subType) >= rank(minimum);
+    }
+
+    /**
      * Get error on start method.
      *
      * @return Throwable instance.
@@ -180,11 +231,36 @@
         }
     }
 
+    /**
+     * Switches console logs on for every level.
+     */
     public void startConsoleLogs() {
+        startConsoleLogs(ConsoleLog.SubType.LOG);
+    }
+
+    /**
+     * Switches console logs on for lines at or above the given level, ordered LOG, INFO, WARN,
+     * ERROR. Calling it again while console logs are on replaces the level.
+     *
+     * @param minimumSubType Lowest level sent to the socket; null sends every level.
+     */
+    public void startConsoleLogs(final ConsoleLog.SubType minimumSubType) {
+        // Written before the flag so that a reader seeing consoleLogs switched on also sees this
+        // level.
+        minimumConsoleLogSubType = minimumSubType == null ? ConsoleLog.SubType.LOG : minimumSubType;
         // Takes effect for lines read after this point; lines read earlier are not sent.
         consoleLogs = true;
     }
 
+    /**
+     * Get the lowest level sent while console logs are on.
+     *
+     * @return Level set by the last startConsoleLogs call, LOG if none.
+     */
+    public ConsoleLog.SubType getConsoleLogsMinimumSubType() {
+        return minimumConsoleLogSubType;
+    }
+
     public void stopConsoleLogs() {
         consoleLogs = false;
     }
